A group record with more avatars than its row has avatar slots cannot be shown at all: binding the row fails with a NullPointerException and takes the screen down. Groups can grow, so a row must cope with any number of members. When the avatars do not all fit, the row should show as many as it can and use the last slot for a round "+N" badge, where N is the number of avatars not shown. Records whose avatars fit must look exactly as they do today, including when rows are recycled while scrolling.

The avatar block in onBindViewHolder walks over every index of records[position].avatars and treats that index as a child position in holder.imageContainerView. Nothing compares the two sizes. The comment above the loop states the limit as a precondition: avatars must have no more entries than the container has children. The adapter never enforces it, so the limit is really a demand on the data.

The failure itself is simple. ViewGroup.getChildAt returns null for a position past the last child, and the first statement in the loop sets visibility on that result. Kotlin sees a platform type there, so the code compiles, and the null only shows up at runtime as a NullPointerException during binding. The activity passes bean.data straight to setRecords, so the avatar lists are probably whatever the server sends. One large group would then be enough to break the whole list.

Suppose the container has five slots. A record with three avatars works today: slots 0, 1 and 2 become visible and each starts a Glide load. A record with eight avatars fills slots 0 to 4 and then throws at index 5. With the new code, the first record takes the same path, because 3 is not greater than 5 and faceCount is 3. For the second record faceCount is 4, so slots 0 to 3 show avatars and slot 4 shows "+4", which together account for all eight.

The boundary needs care. With exactly five avatars and five slots, everything fits, so no badge should appear, and the comparison therefore has to be strictly greater than. With six avatars, the badge takes the place of a face, so four faces are shown and the badge reads "+2", not "+1". Computing the number as avatars.size minus faceCount gets this right without a separate correction.

Simply stopping at the last slot would cure the exception, but the row would then look the same for a group of five and a group of fifty. Adding a TextView to the container for the count is another option. However, the hiding loop and the slot positions both depend on the container's children being avatar slots, and an extra child might not fit in the row's width. Reusing the last slot keeps the children as they are and takes no new space.

The slots are cast to ImageView, so the badge has to be a drawable. I write a small private Drawable that paints a filled circle with the label centred in it, which matches the circular crop of the avatars next to it. The text size starts at the circle's radius and shrinks when the label is wider than one and a half radii, so "+120" stays inside the circle just as "+4" does. This needs no new resource, only classes from android.graphics.

Recycling is the subtle part. The slot that now gets the badge may have held an avatar in the previous binding, and that Glide request may still be running. If I only set the drawable, the late result would replace the badge with somebody's face. So showHiddenCount calls Glide's clear on the slot first and sets the drawable afterwards. The order matters, because clearing a request also resets the image in its view.

The opposite direction needs no extra work. When a row that showed the badge is bound to a record whose avatars fit, the hiding loop has already set every child to GONE. If that last slot is needed for a face, the Glide load puts the ic_head_default placeholder in it right away and the image later, so the badge does not linger.

The drawable reports no intrinsic size, and an ImageView then stretches it over its whole content area. That is what I want for slots with fixed dimensions, which the row layout probably uses. If the slots were wrap_content, the badge would collapse to almost nothing, so the layout still has to be checked on this point.

The slot lookup with its cast would now be needed in two places, so I move it into avatarSlot on the view holder. imageContainerView keeps its name and type, and the hiding loop continues to use it. I also read the avatars into a local value once, so the size check and the loads clearly work on the same list. The non-null assertion on avatars stays, because a missing list is a different question from a long one. The comment on the block and the file header both need new wording, since the size limit no longer holds and the last slot has a second role.

No public call on the adapter changes. The constructor, setRecords and setOnItemClickListener keep their signatures, and the activity gets the badge without doing anything. A tap on the badge has no behaviour of its own. The badge also sets no contentDescription, because the slot would have to get its former description back on the next binding; a spoken count can be considered separately.

A test should bind rows with a count below, equal to and above the number of children, and check which slots are visible and which one holds the badge. With five slots, counts of 5, 6 and 8 should give no badge, "+2" and "+4". A second case should bind one holder to a long record, then to a short one, then to the long one again, and check that no badge survives on the short record and no avatar load overwrites the badge on the long one.

@@ -2,12 +2,19 @@
  * Shows records in a RecyclerView. Each row gets the goods image, name and price, the isPtIngMsg
  * status text, a line built from an HTML string resource and a row of avatar images. Avatar slots
  * are existing children of a LinearLayout in the row layout. Binding hides all of them, then shows
- * and fills one slot per avatar URL, in order. setRecords replaces or appends the backing list for
- * paging and leaves refreshing the RecyclerView to the caller.
+ * and fills one slot per avatar URL, in order. If there are more URLs than slots, the last slot
+ * shows a "+N" badge with the number of avatars left out. setRecords replaces or appends the
+ * backing list for paging and leaves refreshing the RecyclerView to the caller.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +69,23 @@
             for (i in 0 until holder.imageContainerView.childCount) {
                 holder.imageContainerView.getChildAt(i).visibility = View.GONE
             }
-            // Avatars must be non-null and must have no more entries than the container has
-            // children, because entry i is loaded into child i cast to ImageView. Each image is
-            // cropped to a circle and shows a default head placeholder while loading.
-            records[position].avatars!!.indices.forEach { index ->
-                holder.imageContainerView.getChildAt(index).visibility = View.VISIBLE
+            // Avatars must be non-null. Entry i is loaded into slot i, cropped to a circle, and
+            // shows a default head placeholder while loading. If the avatars do not all fit, the
+            // last slot is kept free for the number of those left out.
+            val avatars = records[position].avatars!!
+            val slotCount = holder.imageContainerView.childCount
+            val faceCount = if (avatars.size > slotCount) slotCount - 1 else avatars.size
+            for (index in 0 until faceCount) {
+                val slot = holder.avatarSlot(index)
+                slot.visibility = View.VISIBLE
                 Glide.with(mContext)
-                        .load(records[position].avatars?.get(index))
+                        .load(avatars[index])
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .placeholder(R.drawable.ic_head_default)
-                        .into(holder.imageContainerView.getChildAt(index) as ImageView)
+                        .into(slot)
+            }
+            if (faceCount < avatars.size) {
+                showHiddenCount(holder.avatarSlot(faceCount), avatars.size - faceCount)
             }
 
 
@@ -81,6 +95,13 @@
             }
         }
 
+    }
+
+    private fun showHiddenCount(slot: ImageView, hiddenCount: Int) {
+        // A recycled slot may still be loading an avatar, which would later replace the badge.
+        Glide.with(mContext).clear(slot)
+        slot.setImageDrawable(HiddenCountDrawable(hiddenCount))
+        slot.visibility = View.VISIBLE
     }
 
     /**
@@ -107,6 +128,7 @@
         private val groupStatusView: TextView = itemView.findViewById(R.id.group_status)
         private val imageContainer: LinearLayout = itemView.findViewById(R.id.image_container)
         val imageContainerView get() = imageContainer
+        fun avatarSlot(index: Int): ImageView = imageContainer.getChildAt(index) as ImageView
         val groupNumber get() = groupNumberView
         val image get() = imageView
         val price get() = priceView
@@ -114,6 +136,45 @@
         val groupStatus get() = groupStatusView
     }
 
+    /** A filled circle with "+count" in its centre. It has no own size and fills its view. */
+    private class HiddenCountDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // Long labels are scaled down so that they stay inside the circle.
+            labelPaint.textSize = radius
+            val maxWidth = radius * 1.5f
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = radius * maxWidth / labelWidth
+            }
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface GroupRecordOnItemClickListener {
         fun onItemClick(position: Int, item: RecordListModel)
     }
